Opening the wishlist without a network connection leaves a blank screen. Nothing tells the user why it is blank, and the restaurants do not appear when the connection comes back unless the user thinks to pull down. When the first page cannot be asked for because the device is offline, the screen should say there is a network problem and then load that page by itself once the device is online again. This must not open the login screen for someone who has since signed out, and it must not reload a list that was already requested successfully.

The offline branch of getData lowers pageNumber when it is above 1, stops the spinner and clears the loading flag. That suits a later page: the comment there says the page raised by the scroll listener gets asked for again later. Page 1 has no such second chance. On an empty list there are no rows to scroll, so nothing raises the request again, and the branch ends without a word to the user. The only thing FavoriteBroadcastReceiver reacts to is "login_success", so a returning connection goes unnoticed.

The fragment already owns a receiver for exactly this kind of outside event, so I let it listen for ConnectivityManager.CONNECTIVITY_ACTION as well by adding that action to the same IntentFilter. A second receiver would need its own registration and its own cleanup for no gain. Polling with a delayed handler is worse still, since it would wake up repeatedly and still react late. Because the receiver is registered at runtime from a live screen, not declared for the whole app, it only has to work while the fragment exists.

The broadcast alone is not enough to decide on a reload. It fires when a connection is lost as well as gained, and Android delivers the last one right after registration because it is sticky. Reloading on every event would double the first request on a normal online start. I therefore keep a boolean, firstPagePending, which becomes true only when page 1 was wanted while offline. It goes back to false as soon as any wishlist request is handed to the HTTP helper, so a manual refresh that succeeds in sending also cancels the automatic one.

Take a cold start offline with pageNumber at 1. Today the test this.pageNumber > 1 is false, so the counter stays at 1, the spinner stops and the screen remains empty and silent. With the new lines the same test falls into an else branch that sets firstPagePending and shows the network_error text in a Toast. When the connection returns, the receiver finds the boolean true and the device online, and asks for page 1.

Now take a scroll that has raised pageNumber to 3 while offline. Both before and after, the counter drops to 2 and nothing else in that condition happens: no message and no pending first page. I leave this case alone on purpose, because a Toast on each scroll event would be a nuisance and the scroll path already recovers by itself.

Signing out while waiting needs care. When nobody is signed in, getData opens the login screen, which is reasonable for something the user just did but not for a network event. The receiver therefore checks getUserLoginCache().isLogin() before it does anything. It also checks AldanoUtils.isOnline, the same test that getData uses, so a broadcast about a lost connection neither repeats the message nor disturbs the pending state.

For the automatic load I show the SwipeRefreshLayout spinner and pass false for the dialog argument. The event can arrive while the user is looking at another screen, and a loading dialog appearing there would be confusing. I set the loading flag first so that a scroll or refresh does not start a parallel request, and I reset pageNumber to 1 so that getData treats it as a fresh first page. One limit remains: if the request is sent and then fails, the boolean is already false, so that failure is not retried automatically.

A test should pin down that an offline first load shows the message and sends nothing, and that one later broadcast while online sends exactly one request with page 1. It should also check that a further broadcast sends none, that a broadcast while still offline sends none, and that a signed-out user sees no login screen. The opening comment lists where page 1 is requested from, and the receiver's comment describes only the login case, so both need to mention the connection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite restaurants in a paged RecyclerView, twenty per request
  * from the "api_Favorite_Get_my_favorite" endpoint, and opens a restaurant's detail screen when a
- * row is tapped. Page 1 is requested from onCreateView, from pull-to-refresh and from a login
- * broadcast. The scroll listener requests the next page when the last visible row is within five
+ * row is tapped. Page 1 is requested from onCreateView, from pull-to-refresh, from a login
+ * broadcast and, if it was wanted while offline, once the connection is back. The scroll
+ * listener requests the next page when the last visible row is within five
  * of the end. Each request goes through getData, which empties the list before page 1 and rolls
  * the counter back when offline. onSuccess appends rows and updates the no-more-data flag, and
  * onFailure rolls the counter back. The loading flag stops a scroll or refresh request while
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +86,12 @@
     private boolean noMoreData;
 
     private FavoriteBroadcastReceiver broadcastReceiver;
+
+    /**
+     * True while page 1 is still owed to the user because it was wanted offline; cleared as soon
+     * as a request is sent.
+     */
+    private boolean firstPagePending = false;
 
     private boolean isLoading = false;
     /**
@@ -134,6 +142,8 @@
         // created and registered only on the first call to onCreateView.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
+        // Lets a first page that was wanted offline load once the connection is back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         if (broadcastReceiver == null) {
             broadcastReceiver = new FavoriteBroadcastReceiver();
@@ -338,12 +348,18 @@
                 HashMap<String, String> map = AldanoUtils.getNecessaryParams(getAldanoBaseContext());
                 map.put("page", "" + pageNumber);
                 map.put("page_size", pageSize);
+                firstPagePending = false;
                 AldanoHTTPRequestHelper.getInstance().get(getAldanoBaseContext(), "api_Favorite_Get_my_favorite", map, this);
             } else {
                 // Offline, the counter is rolled back so the page raised by the scroll listener is
                 // asked for again later, and the spinner and loading flag are cleared.
                 if (this.pageNumber > 1) {
                     this.pageNumber--;
+                } else {
+                    // An empty list cannot be scrolled, so page 1 is left to the broadcast
+                    // receiver, and the user is told why nothing is shown.
+                    firstPagePending = true;
+                    Toast.makeText(getAldanoBaseContext(), getAldanoBaseContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
@@ -367,7 +383,8 @@
     /**
      * Reloads page 1 with the loading dialog after a "login_success" broadcast. A receiver
      * registered without a handler runs onReceive on the main thread, so it can call getData and
-     * touch the list directly.
+     * touch the list directly. A connectivity broadcast loads page 1 with the spinner only, and
+     * only if that page was wanted while offline.
      */
     public class FavoriteBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -377,6 +394,17 @@
                 if (action.equalsIgnoreCase("login_success")) {
                     pageNumber = 1;
                     getData(true, pageNumber);
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The broadcast is also sent when a connection is lost. Signed out, getData
+                    // would open the login screen, which a network change must not do.
+                    if (firstPagePending
+                            && getUserLoginCache().isLogin()
+                            && AldanoUtils.isOnline(getAldanoBaseContext())) {
+                        setLoading(true);
+                        refreshLayout.setRefreshing(true);
+                        pageNumber = 1;
+                        getData(false, pageNumber);
+                    }
                 }
             }
         }
